The Mobile Key second-factor screen cannot tell when a re-registration is under way. After the user taps register now, stateFlow is set to None, the same value it has before anything starts. It stays there through the de-registration and the wait for the registration flow, unless an error arrives. Screens therefore have nothing to base a progress indicator or a disabled button on.

Let the model report, in observable form, whether it is idle, de-registering or re-registering. It must return to idle after an answer, an error or a cancellation. Existing states, callbacks and their order must stay as they are.

performDeRegistrationAPI calls resetState, which sets stateFlow to MobileKey2FAState.None, then calls onRegisterNowClick and enters withContext to run the use case. None is also the value stateFlow starts with. While the de-registration runs, and later while goToMobileKeyReRegistration waits for the registration flow, an observer of stateFlow sees exactly what it saw before the tap. The model knows which half it is in, but it does not publish that.

The most obvious option is to add an in-progress value to MobileKey2FAState. I decide against it. That type is declared elsewhere, and the screens that read it probably branch on its values, so a new value could break an exhaustive when or fall into a default branch. It would also change what current observers of stateFlow receive. A second flow next to stateFlow leaves those observers alone, and a screen that wants progress can opt in.

The new flow, stepFlow, carries a small enum with three values: Idle, DeRegistering and ReRegistering. A Boolean would be enough for a spinner, but the two halves differ for the user. In the first the app is working, while in the second the registration flow is waiting for an answer. I nest the enum in the class because it only describes this model, and I expose the flow as a read-only StateFlow because only the model knows when a step begins or ends. The constructor does not change, so the login and active-registration view models that build this class with their own callbacks are unaffected.

The steps follow points the code already has. DeRegistering is set after onRegisterNowClick returns, so a throw from that callback cannot leave the step set. ReRegistering is set in goToMobileKeyReRegistration right after onRetry, which keeps the callback order. Because it is set there and not in the use case callback, a caller that starts directly with goToMobileKeyReRegistration gets the right step too.

Leaving ReRegistering needs care, because the wait is a suspendCancellableCoroutine and can end by cancellation as well as by an answer. I put a finally around the wait, so both endings give Idle, and so does a throw from handleRegistrationState. The finally covers only the wait, so the step is already Idle when onReRegistrationResult runs, and a host that reacts by showing a result screen does not find a stale progress value. To keep the try readable, I move the suspending block into a private function, awaitRegistrationState, whose body does the same work as before.

The de-registration half needs a different shape. A finally around the use case call would be right only if performDeRegistration does not return until its callbacks have finished. That is probably so, but it still has to be checked. If it returned early, a finally would report Idle while the work was still going on. So I catch Throwable, set Idle and rethrow, and I leave the step alone on a normal return. The rethrow matters because cancellation arrives as an exception and must still reach the caller. An ordinary failure reported through callbackWithError sets Idle just before stateFlow becomes STGenericError, so the error is never published while the step still says DeRegistering.

Take a run where the de-registration succeeds and the registration flow answers "DONE". Under the present lines stateFlow is None before the tap and None throughout, and the only later signals are the onRegisterNowClick and onRetry calls and then onReRegistrationResult("DONE"). Under the new lines stateFlow behaves the same, while stepFlow goes from Idle to DeRegistering, then to ReRegistering, then back to Idle, and onReRegistrationResult("DONE") follows. Now take a run where the use case reports an error. Today stateFlow goes from None to STGenericError and onRetry is called. With the change the same happens, and stepFlow goes from Idle to DeRegistering and returns to Idle first.

resetState deliberately does not touch stepFlow. The status screen calls resetState on its own, and that call does not stop a run. If it also set the step to Idle, the model would claim to be idle while the registration flow was still open. A comment on the function says so, since a reader might otherwise expect it to clear both flows.

Two limits remain. If the use case ever returned without calling either callback and without throwing, the step would stay at DeRegistering; it probably always calls one of them, but that is worth confirming. Overlapping runs are still possible, as they are today, and the first to finish would set Idle while the second is still going. I do not reject a second call, because that would change what callers get from performDeRegistrationAPI. A screen can now use stepFlow to disable its button, which prevents the usual cause.

Tests should use fake versions of the use case and the registration actions. They should pin the step order for a successful run and check that stepFlow is Idle inside onReRegistrationResult. They should also cover the error callback, a throw from the use case that still reaches the caller, and a cancellation during the wait, each ending at Idle. A last case should call resetState while the registration flow is open and expect ReRegistering to remain.

@@ -4,6 +4,8 @@
  * On success it continues into goToMobileKeyReRegistration, and on failure it sets an error state.
  * goToMobileKeyReRegistration suspends until the registration flow answers, then passes that
  * answer to onReRegistrationResult.
+ * stepFlow tells which of the two is running, so a screen can show progress while stateFlow is
+ * still None.
  */
 package com.sc.feature_melvavo.ui.primary2FA
 
@@ -12,6 +14,8 @@
 import com.sc.feature_melvavo.domain.usecases.MobileKeyReRegistrationUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -48,14 +52,43 @@
     // Starts at None, and resetState returns it there.
     val stateFlow = MutableStateFlow<MobileKey2FAState>(MobileKey2FAState.None)
 
+    /** The half of a re-registration run that is in progress. */
+    enum class ReRegistrationStep {
+        /** No run is in progress. */
+        Idle,
+
+        /** The old registration is being removed. */
+        DeRegistering,
+
+        /** The registration flow is open and has not answered yet. */
+        ReRegistering,
+    }
+
+    private val _stepFlow = MutableStateFlow(ReRegistrationStep.Idle)
+
+    // Goes back to Idle when a run ends, whether by an answer, an error or a cancellation.
+    val stepFlow: StateFlow<ReRegistrationStep> = _stepFlow.asStateFlow()
+
+    // Leaves stepFlow alone, because a run may still be in progress.
     fun resetState() {
         stateFlow.value = MobileKey2FAState.None
     }
 
     suspend fun goToMobileKeyReRegistration() {
         onRetry()
-        // Suspends until the registration flow reports its result through the callback
-        val registrationState = suspendCancellableCoroutine<String> { continuation ->
+        _stepFlow.value = ReRegistrationStep.ReRegistering
+        val registrationState = try {
+            awaitRegistrationState()
+        } finally {
+            // Also runs when the caller is cancelled while the registration flow is still open.
+            _stepFlow.value = ReRegistrationStep.Idle
+        }
+        onReRegistrationResult(registrationState)
+    }
+
+    // Suspends until the registration flow reports its result through the callback
+    private suspend fun awaitRegistrationState(): String =
+        suspendCancellableCoroutine { continuation ->
             registrationActions.handleRegistrationState(
                 StringLookup.lookup(30380),
                 state = RegistrationState.RE_REGISTER,
@@ -66,8 +99,6 @@
                 continuation.resume(it)
             }
         }
-        onReRegistrationResult(registrationState)
-    }
 
     suspend fun performDeRegistrationAPI() {
         OperationAnalyticsID.RegisterNowCTAClick.trackOperationFields()
@@ -75,6 +106,18 @@
         // belongs to this attempt.
         resetState()
         onRegisterNowClick()
+        _stepFlow.value = ReRegistrationStep.DeRegistering
+        try {
+            deRegisterThenReRegister()
+        } catch (e: Throwable) {
+            // After a throw or a cancellation no callback may follow, so the step is cleared
+            // here. A normal return leaves the step to the callbacks.
+            _stepFlow.value = ReRegistrationStep.Idle
+            throw e
+        }
+    }
+
+    private suspend fun deRegisterThenReRegister() {
         withContext(Dispatchers.Main) {
             // onSuccess must be a suspending lambda, because it calls goToMobileKeyReRegistration.
             reRegistrationUseCase.performDeRegistration(
@@ -83,6 +126,7 @@
                 },
                 callbackWithError = {
                     Logger.debug(StringLookup.lookup(22865))
+                    _stepFlow.value = ReRegistrationStep.Idle
                     stateFlow.value = MobileKey2FAState.STGenericError
                     onRetry()
                 }
